The health record screen cannot handle images properly, even though it shows a six-image grid with a counter. Tapping the add tile does nothing, so no images can be picked. The picker result handler never reads what was chosen. Save always sends an empty image list. Deleting an image that already belongs to the record only hides it locally, so it comes back the next time the record is opened.

The screen should support the whole image flow:
- Picking adds images up to the six-image limit.
- Saving submits the newly picked images.
- Deleting a server image removes it from the record.

The grid, the "n/6" counter and the preview/delete action sheet all exist, but the image flow around them is hollow. The add tile's listener, onAddPicClickListener, has an empty onAddPicClick. Nothing in this class ever starts the gallery.

onActivityResult does handle PictureConfig.CHOOSE_REQUEST, but it only appends selectList to allImgList. Nothing ever fills selectList, and nothing reads the returned Intent.

getCommitLocalMedia loops over allImgList, assigns each item to a local variable and drops it, so it returns an empty list every time. Whatever saveRecord does with images, it currently receives nothing.

Deletion has the same gap. deleteSeletedImg removes the item from allImgList and updates the counter, but it never talks to the server. For a record in edit mode, the images loaded in getRecord are server images. Removing one locally does not touch the record, and the next load brings it back.

There is already a deleteRecordImg method that calls ClubMoudle.deleteRecordImg and updates the list on success, but nothing calls it. There is also an empty deleteNetImg(int) stub. Both look like the intended home for server-side deletion.

The key invariant comes from the field comment: allImgList is netImgList followed by selectList, and grid positions index allImgList. Server images therefore always occupy positions 0 to netImgList.size() - 1, and picked images follow.

I will use that ordering rather than object identity to tell the two kinds apart. LocalMedia probably does not override equals in a way I can rely on. A position comparison, position < netImgList.size(), is exact and cheap. For a picked image, its index in selectList is position - netImgList.size(). To keep the invariant true, every removal has to update the matching source list as well as allImgList.

For picking, the file already depends on the picture library's PictureConfig and LocalMedia. So the natural tool is the library's own PictureSelector, opened for images in multiple-selection mode. Its maxSelectNum is set to the class's maxSelectNum, which already means "remaining slots out of 6". When no slots remain, the tap shows a short toast instead of opening an empty picker. The result is read with PictureSelector.obtainMultipleResult(data), which returns only the newly chosen items because no prior selection is passed in. These are appended to selectList.

After a pick, I rebuild allImgList from netImgList plus selectList rather than appending to it. The same rebuild already happens in getRecord, and rebuilding cannot produce duplicates the way the old addAll(selectList) could.

I am pulling the repeated bookkeeping into small private helpers. refreshImageCount sets the "n/6" label and recomputes maxSelectNum from allImgList. removeGridItem removes one position and sends the removed/range-changed notifications. rebuildImageList rebuilds the list and refreshes the grid and counter.

Four paths each had their own copy of this bookkeeping: the local delete, the server delete, the record load and the picker result. Sharing it keeps them consistent. There is one deliberate change in getRecord. It used to compute maxSelectNum as 6 - netImgList.size(), ignoring any picks. It now uses allImgList, so picks made before the record arrives are counted too.

The adapter used to be handed the empty selectList at start and then switched to allImgList later. I now hand it allImgList from the start and never swap the list. Since the grid is always allImgList, the swaps in getRecord and onActivityResult become unnecessary, and a delete in add mode before any load indexes the right list.

For a server image, deleteSeletedImg now routes through deleteNetImg. That method takes the media at the position from netImgList and calls the existing deleteRecordImg with healthyId, the image id and the media path.

The id is passed through String.valueOf. That compiles whether LocalMedia stores the id as a string or a number, and deleteRecordImg expects a String.

The url argument is weaker. getRecord copies only the id of each server image into its LocalMedia, so the path is probably empty for server images, and the server probably identifies the image by its id. I am not inventing a getter on the image bean to fill it.

On success, deleteRecordImg now removes the entry from netImgList as well as the grid, so the ordering invariant holds for later deletes. showProgress is shown for the duration, which probably blocks further taps, so the position stays valid until the response arrives.

For local images, deleteSeletedImg removes the entry from selectList and the grid with no server call. This is the same visible effect as today, but selectList no longer keeps a stale entry that a later rebuild would resurrect.

In add mode, netImgList is always empty, so every delete is local. A null healthyId therefore never reaches deleteRecordImg.

getCommitLocalMedia now returns the items from position netImgList.size() to the end of allImgList, which are exactly the picked images. Server images already belong to the record, so resending them would probably duplicate them. saveRecord still receives a List<LocalMedia>, so its signature and call are unchanged.

Here is a worked example of a record with 2 server images in edit mode.

Today: the grid shows "2/6" and maxSelectNum is 4. Tapping add does nothing. Choosing "删除" on position 0 shows "1/6", but the record still holds both images. Saving sends an empty list.

With the new lines: tapping add opens the gallery limited to 4. Picking 3 gives "5/6" with maxSelectNum 1, and save sends those 3. Deleting position 0 first calls the server. Only on success does it drop the image from netImgList and the grid, showing "4/6" with maxSelectNum 2.

A second example, in add mode: picking 6 images gives "6/6" and maxSelectNum 0. The next tap on the add tile only shows the toast.

There is one edge case. If the user picks images before the record load returns, the load could push the total past six, making maxSelectNum negative. The `<= 0` check still keeps the picker closed in that case. A null Intent on RESULT_OK is probably handled by obtainMultipleResult returning an empty list, but that is worth checking against the library.

Tests should pin down several things:
- After a pick, selectList holds the picked items and allImgList equals netImgList followed by selectList.
- The counter and maxSelectNum follow allImgList.
- getCommitLocalMedia returns only the picked items.
- Deleting at a position below netImgList.size() calls the server and leaves the lists untouched on failure.
- Deleting a picked image shrinks both selectList and allImgList.

The header comment, the deleteRecordImg comment, the onActivityResult comment and the getRecord comment all describe behaviour that changes, so they are updated to match.

@@ -6,6 +6,8 @@
  * action sheet when the type field is tapped. The EditText, mHealthyType and mHealthTypeTime are
  * shared by the loaders, the pickers and the save validation. A successful save or delete finishes
  * the activity, and each image change recomputes the counter and maxSelectNum from allImgList.
+ * The add tile opens the gallery for the remaining slots, save sends only the locally picked
+ * images, and deleting an image loaded from the record deletes it on the server first.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -24,7 +26,9 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.TimePickerView;
+import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.previewlibrary.GPreviewBuilder;
 import com.skyline.widget.dialog.ActionDialog;
@@ -158,9 +162,9 @@
     mRecyclerView.setLayoutManager(manager);
     adapter = new GridHealthyAdapter(this, onAddPicClickListener);
     mRecyclerView.setNestedScrollingEnabled(false);
-    // The adapter starts on the empty selectList and is switched to allImgList after a record load
-    // or a picker result.
-    adapter.setList(selectList);
+    // The grid is always backed by allImgList, which a record load or a picker result rebuilds in
+    // place.
+    adapter.setList(allImgList);
     adapter.setSelectMax(maxSelectNum);
     mRecyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(new GridHealthyAdapter.OnItemClickListener() {
@@ -203,19 +207,56 @@
   private GridHealthyAdapter.onAddPicClickListener onAddPicClickListener = new GridHealthyAdapter.onAddPicClickListener() {
     @Override
     public void onAddPicClick() {
+      if (maxSelectNum <= 0) {
+        ToastTools.showToast(EditHealthyActivity.this, "最多只能添加6张图片");
+        return;
+      }
+      PictureSelector.create(EditHealthyActivity.this)
+              .openGallery(PictureMimeType.ofImage())
+              .maxSelectNum(maxSelectNum)
+              .selectionMode(PictureConfig.MULTIPLE)
+              .isCamera(true)
+              .forResult(PictureConfig.CHOOSE_REQUEST);
     }
   };
 
 
   /**
-   * Removes the image locally with no server call. The range update rebinds the items after it so
-   * their positions shift. For example, with 3 images one delete shows "2/6" and leaves
-   * maxSelectNum at 4.
+   * Server images fill the first netImgList.size() positions and are deleted on the server through
+   * deleteNetImg. A locally picked image is removed from selectList and the grid with no server
+   * call. For example, with 3 local images one delete shows "2/6" and leaves maxSelectNum at 4.
    */
   private void deleteSeletedImg(int position) {
+    if (position < netImgList.size()) {
+      deleteNetImg(position);
+      return;
+    }
+    selectList.remove(position - netImgList.size());
+    removeGridItem(position);
+  }
+
+  /**
+   * The range update rebinds the items after the removed one so their positions shift.
+   */
+  private void removeGridItem(int position) {
     allImgList.remove(position);
     adapter.notifyItemRemoved(position);
     adapter.notifyItemRangeChanged(position, allImgList.size());
+    refreshImageCount();
+  }
+
+  /**
+   * Rebuilds allImgList as the server images followed by the picked ones and refreshes the grid.
+   */
+  private void rebuildImageList() {
+    allImgList.clear();
+    allImgList.addAll(netImgList);
+    allImgList.addAll(selectList);
+    adapter.notifyDataSetChanged();
+    refreshImageCount();
+  }
+
+  private void refreshImageCount() {
     tvCount.setText(allImgList.size() + "/6");
     maxSelectNum = 6 - allImgList.size();
   }
@@ -299,8 +340,8 @@
   }
 
   /**
-   * Deletes one image on the server and updates the local list only on success, with the same
-   * counter and slot bookkeeping as deleteSeletedImg.
+   * Deletes one image on the server and, only on success, removes it from netImgList and the grid
+   * with the same counter and slot bookkeeping as deleteSeletedImg.
    */
   private void deleteRecordImg(String id, String imgId, String url, final int position) {
     showProgress();
@@ -309,11 +350,8 @@
       public void onSuccessResponse(BaseResponse response) {
         hideProgress();
         if (response.isSuccess()) {
-          allImgList.remove(position);
-          adapter.notifyItemRemoved(position);
-          adapter.notifyItemRangeChanged(position, allImgList.size());
-          tvCount.setText(allImgList.size() + "/6");
-          maxSelectNum = 6 - allImgList.size();
+          netImgList.remove(position);
+          removeGridItem(position);
         }
       }
 
@@ -368,10 +406,15 @@
     saveRecored(toString, healthyId, mHealthyType, getCommitLocalMedia(), mHealthTypeTime);
   }
 
+  /**
+   * Only locally picked images are sent; the server images, which lead allImgList, already belong
+   * to the record.
+   */
   private List<LocalMedia> getCommitLocalMedia() {
     List<LocalMedia> localMedia = new ArrayList<>();
-    for (int i = 0; i < allImgList.size(); i++) {
+    for (int i = netImgList.size(); i < allImgList.size(); i++) {
       LocalMedia media = allImgList.get(i);
+      localMedia.add(media);
     }
     return localMedia;
   }
@@ -379,7 +422,8 @@
   /**
    * Type code "01" shows the first label and any other code shows the second. Only the id of each
    * server image is copied into a LocalMedia. allImgList is rebuilt as the server images followed
-   * by selectList; for example, 2 server images give "2/6" and maxSelectNum 4. Errors are ignored.
+   * by selectList, and the counter and slots count both; for example, 2 server images and no picks
+   * give "2/6" and maxSelectNum 4. Errors are ignored.
    */
   private void getRecord(String healthyId) {
     ClubMoudle.record(healthyId, new OnHttpParseResponse<BaseResponse<HealthyStataBean>>() {
@@ -398,13 +442,7 @@
             media.setId(bean.getId());
             netImgList.add(media);
           }
-          maxSelectNum = 6 - netImgList.size();
-          allImgList.clear();
-          allImgList.addAll(netImgList);
-          allImgList.addAll(selectList);
-          adapter.setList(allImgList);
-          adapter.notifyDataSetChanged();
-          tvCount.setText(allImgList.size() + "/6");
+          rebuildImageList();
         }
       }
 
@@ -502,16 +540,14 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful CHOOSE_REQUEST is handled. It appends selectList to allImgList, refreshes
-    // the grid and counter, and recomputes the remaining slots; other request codes are ignored.
+    // Only a successful CHOOSE_REQUEST is handled. The picked images are appended to selectList,
+    // allImgList is rebuilt, and the grid, counter and remaining slots are refreshed; other request
+    // codes are ignored.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case PictureConfig.CHOOSE_REQUEST:
-          allImgList.addAll(selectList);
-          adapter.setList(allImgList);
-          adapter.notifyDataSetChanged();
-          tvCount.setText(allImgList.size() + "/6");
-          maxSelectNum = 6 - allImgList.size();
+          selectList.addAll(PictureSelector.obtainMultipleResult(data));
+          rebuildImageList();
           break;
       }
     }
@@ -538,7 +574,12 @@
     }, mCompositeDisposable);
   }
 
+  /**
+   * Deletes the server image at the given grid position from the record; server images occupy the
+   * first netImgList.size() positions, so the position also indexes netImgList.
+   */
   private void deleteNetImg(int adapterPosition) {
-
+    LocalMedia media = netImgList.get(adapterPosition);
+    deleteRecordImg(healthyId, String.valueOf(media.getId()), media.getPath(), adapterPosition);
   }
 }
